Code that wraps a layer content has no way to learn when its visibility or its legend display changes. Today the wrapper's setters write the value through to native code and return. Anything that mirrors these flags, such as a table of contents or a legend panel, has to poll `isVisible` and `getShowInLegend` or duplicate its own bookkeeping.

Callers should be able to register for changes to either flag and stop listening later. They should be told only when a call through the wrapper actually changes the stored value. Registrations must not outlive the wrapper once it is disposed.

Right now `setVisible` and `setShowInLegend` are one-liners. Each passes the current handle and the new flag to a static native method and returns nothing. The wrapper never looks at the value before or after the write, so nothing on the Java side can tell whether a call changed anything. The only way to observe either flag is to call `isVisible` or `getShowInLegend` again. The Kotlin `LayerContentImpl` sets `coreLayerContent.isVisible = value` and reads `coreLayerContent.isVisible` directly. Any UI that wants to stay in sync has to wrap every call site or poll.

I want a small, self-contained notification path. It is scoped to what this class does today, which is writing these two flags through its setters. I will not add native callback registration. That would need new native entry points and lifetime handling on the native side. The comment in `close` already hints that `CoreLayer` has callbacks of its own that it tears down in its `dispose` override. So a native event mechanism probably belongs to the subclass layer and is out of reach here. A Java-side listener on the setters covers the case where the application itself changes the flag through the wrapper. That is also the case a table of contents triggers when a user clicks a checkbox. I will say plainly in the Javadoc that changes made by native code on its own are not reported, so nobody relies on it for that.

For the shape, I will add two nested interfaces to `CoreLayerContent`. `VisibleChangedListener` has `onVisibleChanged(CoreLayerContent source, boolean visible)`. `ShowInLegendChangedListener` has `onShowInLegendChanged(CoreLayerContent source, boolean showInLegend)`. Each has an add and a remove method. I considered a single listener with a property enum. Two narrow interfaces are easier to implement as lambdas and match the two flags one-to-one. Passing the source lets one listener serve many layer contents, which is the usual situation in a legend tree built from `getSubLayerContents`.

The storage is a `CopyOnWriteArrayList` per flag. Registration is rare and firing happens on a snapshot, so a listener that removes itself during its callback, or another thread adding one, does not disturb iteration. It also matches the class's existing concern with concurrent access, visible in the `AtomicBoolean` and the volatile instance id. I use `addIfAbsent` so registering the same listener twice does not double the notifications. Null listeners are rejected with an `IllegalArgumentException`. Otherwise a null entry would sit in the list and blow up only later, inside some unrelated `setVisible` call.

The setters themselves get the real change. When no listener is registered, they behave exactly as before: one `nativeSetVisible` or `nativeSetShowInLegend` call and nothing else. That way code that never subscribes pays no extra native round trips. With listeners present, the setter reads the old value through the existing native getter, writes the new value, and reads the value back. It fires only if the value read back differs from the old one.

Reading back instead of comparing against the argument matters because of `getCanChangeVisibility`. If native code refuses the change, the stored value stays the same and nobody is told a change happened. The reported value is always what native code now holds, not what was requested.

Two examples. Say a layer content is visible and one visibility listener is registered. `setVisible(false)` reads true, writes false, and reads false, so the listener receives `(this, false)` exactly once. Calling `setVisible(false)` a second time reads false before and after, so no callback runs. Under the present code both calls do the single native write and nobody is told anything.

A second example: with no listeners, `setShowInLegend(true)` is a single `nativeSetShowInLegend` call, the same as today.

Disposal needs care. `disposeInner` zeroes `mHandle` after destroying the native object. I will also clear both listener lists inside the same `compareAndSet` block, so a disposed wrapper does not keep application objects reachable. That block is reached from `dispose`, from `close`, and from the finalizer, and `CoreLayer` and `CoreArcGISSublayer` both call `super.dispose()` in their overrides. So the clearing happens for them too. The existing comment there stays true.

There is also the setter after dispose. Today a setter called after dispose passes a zero handle to the native setter. I do not want the listener path to add native getter calls on a zero handle on top of that. So the listener branch is skipped when `mDisposed` is set, and that call falls through to the old single write. The only thing that changes for such a call is nothing at all. The lists are normally empty by then anyway, but a listener added after dispose would otherwise trigger the extra reads.

Listeners run synchronously on the thread that calls the setter, after the native write has completed. An exception thrown by a listener propagates out of the setter. By then the value has already been written, and listeners later in the list are not called for that change. I am not swallowing or logging listener exceptions. The class only logs in its finalizer, where there is no caller to propagate to, and silently eating a bug in application code is worse here. I will note the calling thread and the post-write ordering in the Javadoc.

Callers keep everything they have. `isVisible`, `setVisible`, `isVisibleAtScale`, `fetchLegendInfos` and the other accessors keep their signatures and results. The Kotlin property access `coreLayerContent.isVisible = value` still compiles and now also notifies any registered listener. Subclasses inherit the methods. If `CoreLayer` or `CoreArcGISSublayer` ever override `setVisible` without calling up, their changes would not notify. From what I know of them they do not override it, but that is worth checking. The names I add, the two interfaces and the add and remove methods, probably do not collide with anything in the subclasses. They use their own native method names and a separate callback setup.

The class header comment describes what the wrapper holds and does, so I will add a sentence there about the setters reporting changes. The only new import is `CopyOnWriteArrayList`.

Tests should cover the following:
- A registered visibility listener fires once with the new value when the flag actually flips.
- It does not fire when the same value is set again.
- It does not fire when native code keeps the old value.
- A removed listener is no longer called.
- Adding the same listener twice still yields one callback.
- `null` is rejected.
- After `dispose` the lists are empty, so a later setter call makes no callbacks.

Each of these should be checked for the legend flag as well.

@@ -4,7 +4,8 @@
  * field, the instance-id cache and the destroy-once path that the subclass reuses. The static
  * initializer runs the environment setup before any native method here can run. Every accessor
  * passes the current handle to a static native method and converts the result, with UTF-8 decoding
- * for strings and factory wrapping for object handles.
+ * for strings and factory wrapping for object handles. Changes to visibility and legend display made
+ * through the setters are reported to registered listeners.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerContent implements Closeable, CoreInstanceId {
@@ -27,8 +29,52 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
+  private final CopyOnWriteArrayList<VisibleChangedListener> mVisibleChangedListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<ShowInLegendChangedListener> mShowInLegendChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public CoreLayerContent() {
+  }
+
+  /**
+   * Receives the new visibility after a call to setVisible has changed the value held by native
+   * code. Called on the thread that called setVisible. Changes made by native code on its own are
+   * not reported.
+   */
+  public interface VisibleChangedListener {
+    void onVisibleChanged(CoreLayerContent source, boolean visible);
+  }
+
+  /**
+   * Receives the new legend display flag after a call to setShowInLegend has changed the value held
+   * by native code. Called on the thread that called setShowInLegend. Changes made by native code on
+   * its own are not reported.
+   */
+  public interface ShowInLegendChangedListener {
+    void onShowInLegendChanged(CoreLayerContent source, boolean showInLegend);
+  }
+
+  public void addVisibleChangedListener(VisibleChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mVisibleChangedListeners.addIfAbsent(listener);
+  }
+
+  public boolean removeVisibleChangedListener(VisibleChangedListener listener) {
+    return mVisibleChangedListeners.remove(listener);
+  }
+
+  public void addShowInLegendChangedListener(ShowInLegendChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mShowInLegendChangedListeners.addIfAbsent(listener);
+  }
+
+  public boolean removeShowInLegendChangedListener(ShowInLegendChangedListener listener) {
+    return mShowInLegendChangedListeners.remove(listener);
   }
 
   /**
@@ -74,7 +120,21 @@
   }
 
   public void setVisible(boolean visible) {
+    // Without listeners, or once disposed, this is the plain native write with no extra reads.
+    if (mVisibleChangedListeners.isEmpty() || mDisposed.get()) {
+      nativeSetVisible(getHandle(), visible);
+      return;
+    }
+    boolean oldVisible = nativeIsVisible(getHandle());
     nativeSetVisible(getHandle(), visible);
+    // Read back, because native code may keep the old value, for example when visibility cannot
+    // be changed.
+    boolean newVisible = nativeIsVisible(getHandle());
+    if (newVisible != oldVisible) {
+      for (VisibleChangedListener listener : mVisibleChangedListeners) {
+        listener.onVisibleChanged(this, newVisible);
+      }
+    }
   }
 
   public String getName() {
@@ -87,7 +147,19 @@
   }
 
   public void setShowInLegend(boolean showInLegend) {
+    // Without listeners, or once disposed, this is the plain native write with no extra reads.
+    if (mShowInLegendChangedListeners.isEmpty() || mDisposed.get()) {
+      nativeSetShowInLegend(getHandle(), showInLegend);
+      return;
+    }
+    boolean oldShowInLegend = nativeGetShowInLegend(getHandle());
     nativeSetShowInLegend(getHandle(), showInLegend);
+    boolean newShowInLegend = nativeGetShowInLegend(getHandle());
+    if (newShowInLegend != oldShowInLegend) {
+      for (ShowInLegendChangedListener listener : mShowInLegendChangedListeners) {
+        listener.onShowInLegendChanged(this, newShowInLegend);
+      }
+    }
   }
 
   public CoreArrayObservable getSubLayerContents() {
@@ -132,6 +204,9 @@
       }
       // Zeroed so that any later accessor call passes zero.
       mHandle = 0;
+      // Dropped so that a disposed wrapper keeps no listeners reachable.
+      mVisibleChangedListeners.clear();
+      mShowInLegendChangedListeners.clear();
     }
   }
 
